In the radio tuner media selection dialog, one showing can act on several taps. If a second tap arrives while the dialog is closing, the app's route or external app is opened again, two rows can both be opened, and a late tap can throw because the fragment is detached. A tap that arrives after the activity state is saved also throws when the dialog tries to close.

Only the first app or toolbar back tap of a showing should count, and later ones should be ignored. Taps arriving after the state is saved should do nothing and leave the dialog usable.

The weakness is in onAppSelected. It reads the activity with requireActivity, branches on whether the entry is an InternalApp or an ExternalApp, calls dismiss, and then opens a route or calls ExternalIntentUtils.redirectToApp. Nothing in that function remembers that a selection has already been made. Each invocation is treated as the first, so the function is only correct if it runs once per showing of the dialog, and no line in it enforces that.

That assumption is fragile because dismiss does not finish the fragment's removal on the spot. It commits a fragment transaction, which runs later on the main thread. Clicks are also posted to the main thread, so a quick double tap, or two fingers on two rows, can probably deliver a second callback after the first has called dismiss. DialogFragment tolerates a repeated dismiss, but the work after it is not protected: openRoute or redirectToApp simply runs again.

Take an InternalApp whose type is LIBRARY, with the callback invoked twice before the fragment is removed. Under the present lines, both calls pass requireActivity, both call dismiss, and sdkManager.openRoute(R.string.sps_route_action_open_library) runs twice. If the second callback is for an ExternalApp instead, the library route is opened and then the external app is launched over it, although the user meant to pick one entry. If the second callback arrives after the fragment has been detached, requireActivity throws an IllegalStateException.

With the new lines, the first LIBRARY callback finds closeRequested false, sets it to true, dismisses the dialog and opens the library route once. The second callback, whichever entry it is for, sees closeRequested as true and returns before it touches the activity. A callback on a detached fragment returns because isAdded is false. The result is one tap, one close and at most one launch.

There is a second way for the same tap to fail. DialogFragment.dismiss uses a normal commit, which throws an IllegalStateException once the fragment manager has saved its state. A click that was already posted when the activity went to the background can hit that. I could call dismissAllowingStateLoss, but then a route or an external app would open while the user is leaving the screen, and the restored activity could show the dialog again anyway. Dropping the tap is the more honest outcome: the dialog is still there when the user returns, and they can choose again.

For that reason the isStateSaved check has to come before closeRequested is set. If the flag were raised first, a tap dropped in the background would leave a dialog that ignores every later tap. Since the comment in onCreate says that only the toolbar back button or picking an app closes the dialog, the user would have no way out. The order is therefore: check, capture the activity, set the flag, dismiss, and only then run the follow-up work.

The toolbar back button belongs to the same rule. Today onActionPressed calls dismiss directly, so a back tap followed by a row tap closes the dialog and still launches the app, and a back tap after the state is saved throws in the same way as a row tap. I route it through the same closeOnce function with no follow-up action. Whichever tap comes first then decides what happens, and the check for TOOLBAR_ACTION_BACK stays as it is, so other action ids are still ignored.

I considered debouncing clicks by time, or disabling the list after the first tap. A time window would be a guess, and it would still let a slow second callback through. Disabling the RecyclerView does not obviously stop clicks on its child rows, and it would leave the toolbar out. Running the launch from onDismiss is also tempting, but DialogFragment calls onDismiss when its view is destroyed for a configuration change too, so a pending selection would need further checks there. A boolean on the fragment matches the rule directly, and all these callbacks run on the main thread, so it needs no synchronisation.

The lifetime of the flag needs some care. After a configuration change the fragment manager creates a new instance, so the flag starts as false by itself. An instance that has been removed could in principle be passed to show again, and then it would still carry true from the previous showing. Resetting closeRequested in onCreate covers that case, because onCreate runs again when the fragment is added again. The routine that opens the dialog finds it by tag and calls show on it, and neither of those calls needs to change.

I want to keep everything else about a selection as it is. The dialog still closes before the route or external app is opened, and the activity is still captured before dismiss, now as the FragmentActivity that closeOnce passes to its callback. RADIO_TUNER and PHONE still only close the dialog. I call closeOnce inside the two type branches rather than around the whole when, because today an IApp that is neither InternalApp nor ExternalApp does not close the dialog, and wrapping the when would change that. The route lookup moves to openInternalApp only so that the branches stay short.

Two things have to follow the code. The callback type needs an import for FragmentActivity, which is in the same package as the viewModels import that is already there. The comment at the top says that a tap always closes the dialog before acting on the app type; that is no longer true for a repeated or late tap, so it has to describe the first tap and the ignored ones.

A test should pin down the counts rather than the flag. Selecting a LIBRARY entry twice should produce one openRoute call, a LIBRARY entry followed by an ExternalApp should open only the library route, and back followed by any entry should open nothing. A selection made after the state is saved should not throw or launch anything, and the same selection after the activity resumes should work normally. It is also worth checking that a PHONE entry still closes the dialog without opening a route, since that branch has no visible effect beyond the close.

@@ -3,13 +3,16 @@
  * on an app into either an in-app route or a launch of another installed app. onViewCreated wires
  * the toolbar back button to close the dialog and attaches the adapter. It then collects
  * mediaAppsFlow for the view's lifetime, handing each list to the adapter. The adapter calls
- * onAppSelected on a tap, which always closes the dialog before acting on the app type.
+ * onAppSelected on a tap, which closes the dialog before acting on the app type. Only the first
+ * closing tap of a showing counts, whether on an app or on the back button; repeated taps, and taps
+ * that arrive after the state is saved, are ignored.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectOnLifecycle
 import com.lantera.smartphonestation.core.base.extensions.dp
@@ -47,6 +50,12 @@
     private val sdkManager: SpsSdkManager by inject()
 
     /**
+     * True once a tap has closed the dialog. The fragment is removed a little later than dismiss
+     * is called, so further taps can still arrive in between and must not act again.
+     */
+    private var closeRequested = false
+
+    /**
      * Built on first access in onViewCreated; onAppSelected is passed in as the tap callback, so
      * the adapter never acts on a selection itself.
      */
@@ -56,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing starts fresh, even if an instance that was closed before is shown again.
+        closeRequested = false
         setStyle(STYLE_NO_TITLE, R.style.SPS_DialogFragment)
         // With this off, back presses and outside taps do nothing; only the toolbar back button or
         // picking an app closes the dialog.
@@ -83,7 +94,7 @@
                 override fun onActionPressed(actionId: String) {
                     // Any other action id is ignored, so the dialog stays open.
                     if (actionId == TOOLBAR_ACTION_BACK) {
-                        dismiss()
+                        closeOnce()
                     }
                 }
             })
@@ -101,28 +112,42 @@
         }
     }
 
-    private fun onAppSelected(iApp: IApp) {
+    /**
+     * Closes the dialog and then runs [afterClose] with the host activity, at most once per
+     * showing. Does nothing if the dialog is already closing or cannot be closed right now.
+     */
+    private fun closeOnce(afterClose: (FragmentActivity) -> Unit = {}) {
+        if (closeRequested || !isAdded) return
+        // dismiss throws once the state is saved. The tap is dropped before closeRequested is set,
+        // so the dialog still reacts when the user comes back to it.
+        if (isStateSaved) return
+
         // The activity is read before dismiss runs, because requireActivity throws once the
         // fragment is no longer attached.
-        val context = requireActivity()
+        val hostActivity = requireActivity()
+        closeRequested = true
+        dismiss()
+        afterClose(hostActivity)
+    }
+
+    private fun openInternalApp(app: InternalApp) {
+        // Radio tuner and phone entries open no route, so tapping them only closes the dialog.
+        when (app.type) {
+            InternalApp.PackageName.RADIO_PLAYER_WEB -> sdkManager.openRoute(R.string.sps_route_action_open_radio)
+            InternalApp.PackageName.LIBRARY -> sdkManager.openRoute(R.string.sps_route_action_open_library)
+            InternalApp.PackageName.RADIO_TUNER,
+            InternalApp.PackageName.PHONE,
+            -> Unit
+        }
+    }
+
+    private fun onAppSelected(iApp: IApp) {
         when (iApp) {
-            is InternalApp -> {
-                dismiss()
-                // Radio tuner and phone entries open no route, so tapping them only closes the
-                // dialog.
-                when (iApp.type) {
-                    InternalApp.PackageName.RADIO_PLAYER_WEB -> sdkManager.openRoute(R.string.sps_route_action_open_radio)
-                    InternalApp.PackageName.LIBRARY -> sdkManager.openRoute(R.string.sps_route_action_open_library)
-                    InternalApp.PackageName.RADIO_TUNER,
-                    InternalApp.PackageName.PHONE,
-                    -> Unit
-                }
-            }
-            is ExternalApp -> {
-                dismiss()
-                // Uses the activity captured earlier, since the fragment may be detaching after
-                // dismiss.
-                ExternalIntentUtils.redirectToApp(context, iApp.packageName)
+            is InternalApp -> closeOnce { openInternalApp(iApp) }
+            is ExternalApp -> closeOnce { hostActivity ->
+                // Uses the activity captured by closeOnce, since the fragment may be detaching
+                // after dismiss.
+                ExternalIntentUtils.redirectToApp(hostActivity, iApp.packageName)
             }
         }
     }
